The article screen's comment section trusts every response it gets back, even when the list has changed since the request went out. Suppose the screen reloads its first page, for example after a delete. A later page or a reply page requested before the reload can still arrive and land in the new list, possibly on the wrong parent row. The post dialog stays open while a comment is sending, and delete can be triggered again, so repeated taps can post a comment twice or repeat a delete. Each user action should have exactly one effect on the comment list.

Today the presenter hands every comment response straight to the screen. `loadComments` calls `activity.onCommentsLoaded(data)` on success and `activity.onCommentsLoadFailed()` on failure, whatever the screen has done in the meantime. `loadChildComments` returns `groupPosition` and `parentCommentId` to `activity.onChildCommentsLoaded`. It keeps no record of whether that position still refers to the same row. Every request runs asynchronously through `SchedulerProvider.applySchedulers()`, so responses can come back in any order relative to later requests.

The race that matters most starts with a delete. `deleteComment`'s success path calls `activity.reloadComments()`, and the screen probably answers that with a fresh first-page `loadComments`. Take a user who is on page 2 with a reply page for group 3 still loading, and who deletes a comment. The delete returns and the list is reloaded. Then page 2 arrives and is handed to `onCommentsLoaded` as if it belonged to the new list. The reply page calls `onChildCommentsLoaded(3, ...)`, and after the reload position 3 may be a different parent. The same happens when the screen refreshes for any other reason while a page is still on its way.

The second problem is the write calls. In `postComment`, the dialog closes only in `onSuccess`, so its send control stays live for as long as the request takes. A second tap sends a second `addComment`. That gives two server-side comments, two `insertComment` calls and a second `dismissCommentDialog`. `deleteComment` has the same weakness in a milder form. A repeated delete of the same comment sends another request, which probably fails because the comment is already gone. That produces an error toast, or a second reload, next to the first.

My fix for the stale responses is a counter of comment lists, kept in the presenter. A first-page request starts a new list and bumps the counter. Every comment page and reply page remembers the counter value at the time it is sent. When it returns, it is delivered only if the counter has not moved. The counter alone identifies the list, so no bookkeeping of individual pages is needed. Appending page 3 while page 2 is in flight must not invalidate page 2, because appending does not shift rows. Only starting over does.

To tell "starting over" apart from "appending", I use `hotCommentIds`. The existing Javadoc documents it as null on the first page, and the screen passes a literal null for its first load and a list for later pages. I consider and reject a page-number rule. The first page index is not known here. A rule like "page not greater than the last page" would also treat a retry of the same page as a new list. That would drop a reply page in flight for no reason and leave its load-more control stuck. One assumption still has to be checked on the screen side: that it keeps `hotCommentIds` non-null on later pages even when an article has no hot comments, presumably as an empty list. If the screen passed null there, each later page would count as a new list. An older page still in flight would then be dropped.

Dropped responses are dropped on both paths. A stale failure would otherwise call `onCommentsLoadFailed()` for a list the screen no longer shows, or toast and call `showLoadMore(groupPosition)` on a row that may now belong to another parent. For reply pages, a reload probably rebuilds every parent row with a fresh load-more control. So suppressing `showLoadMore` on a stale failure should leave nothing stuck.

A new list supersedes any older first-page request too. If the screen asks for the first page twice in quick succession, only the second answer is shown. Today both are delivered, in whatever order the network returns them. The older one can overwrite the newer.

For posting I keep a single flag. It is set when `postComment` sends and cleared at the start of both `onSuccess` and `onFailure`. While it is set, `postComment` returns without sending and without a message, which matches how a signed-out user is already treated there. I clear the flag before calling into the activity, so an exception from `insertComment` cannot lock posting for the rest of the screen's life. After a failure the dialog is still open and the user can send again, which is the point of keeping it open. This relies on `ApiObserver` ending every request in one of its two callbacks, which is probably true but worth confirming.

For deleting I keep a set of comment ids whose delete is in flight. `Set.add` returns false for an id already present, which gives a one-line guard. The id is removed in both callbacks. Deletes of different comments still go out side by side, because only a repeat of the same id is ignored. The new set field needs `java.util.HashSet` and `java.util.Set`.

None of this needs locking. The entry points are called from the activity, and the callbacks probably run on the main thread through `applySchedulers`. So the counter, the flag and the set are touched from a single thread. Likes and counters stay as they are. They go through `send`, which already ignores outcomes, so they have no result that could land in the wrong place.

Two examples pin down the behaviour. First example: the counter is 1 and page 2 is sent with a list of hot ids, so it remembers 1. A delete then triggers a first-page load with null, which moves the counter to 2. Under the current code, page 2 reaches `onCommentsLoaded` after the reload. Under the new code, its remembered 1 no longer matches 2 and it is dropped, while the new first page is delivered. Second example: `postComment` is called twice before the first request returns. Today that means two `addComment` requests and two inserted comments. With the change, exactly one request is sent and one comment is inserted.

Several comments need updating so they stay true. The file header gains a sentence on dropped stale responses and ignored repeats. The `loadComments` Javadoc describes the first-page rule. The `postComment` failure comment notes that the user may send again. The child-comment comment explains why a stale reply page is dropped. The method signatures and the screen's callbacks stay unchanged, so every call site compiles and keeps its behaviour, apart from the dropped and ignored cases.

A test with a stubbed service should check six things. A later-page success is dropped once a first-page load has been requested after it. A later page requested with non-null ids does not invalidate a reply page in flight. A stale failure calls neither `onCommentsLoadFailed` nor `showLoadMore`. Two quick `postComment` calls send one request. A post after a failed one is sent. Two deletes of the same id send one request, while deletes of two ids send two.

@@ -4,7 +4,9 @@
  * request is a string map, built here or by CommentParams, that buildParams serializes and
  * encodes. The request then goes through SchedulerProvider.applySchedulers before it is
  * subscribed. Results return to ArticleActivity through its callbacks. Calls whose outcome the
- * screen does not wait for go through send, which ignores both success and failure.
+ * screen does not wait for go through send, which ignores both success and failure. Comment pages
+ * and reply pages that return after the screen has asked for a fresh first page are dropped, and a
+ * comment post or delete already on its way is not sent a second time.
  */
 package com.teltevan.soulsoother.ui.discover.presenter;
 
@@ -22,8 +24,10 @@
 import com.teltevan.soulsoother.util.encoding.UrlEncoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -39,6 +43,15 @@
      * whose inherited context the toasts use.
      */
     private final ArticleActivity activity;
+    /**
+     * Counts the comment lists started by first-page requests. Comment and reply pages remember
+     * the value they were sent under and are dropped if it has moved on by the time they return.
+     */
+    private int commentListGeneration;
+    /** True while a comment post is on its way, so a repeated send posts only once. */
+    private boolean postingComment;
+    /** Comments whose delete is on its way; a repeated delete of one of them is ignored. */
+    private final Set<Long> deletingCommentIds = new HashSet<>();
 
     public ArticlePresenter(ArticleActivity activity) {
         this.activity = activity;
@@ -50,6 +63,22 @@
      */
     private static String buildParams(Map<String, String> map) {
         return UrlEncoder.encode(JsonHelper.toJson(map));
+    }
+
+    /**
+     * hotCommentIds is null only for a first page, which starts a new comment list; later pages
+     * stay in the current one. Returns the list the request belongs to.
+     */
+    private int commentListFor(List<Long> hotCommentIds) {
+        if (hotCommentIds == null) {
+            commentListGeneration++;
+        }
+        return commentListGeneration;
+    }
+
+    /** Whether no first page has been requested since the given list was current. */
+    private boolean isCurrentCommentList(int generation) {
+        return generation == commentListGeneration;
     }
 
     /**
@@ -120,9 +149,11 @@
 
     /**
      * hotCommentIds (null on the first page) are left out of later pages, as the first page
-     * already shows them.
+     * already shows them. A first-page request starts a new comment list: any page or reply page
+     * still on its way for the old list is dropped when it returns, on success and on failure.
      */
     public void loadComments(Integer userId, long articleId, int page, int pageSize, List<Long> hotCommentIds) {
+        int generation = commentListFor(hotCommentIds);
         // CommentParams adds hotCommentIds only when the list is non-empty, joining them with
         // commas, so ids 11 and 42 go as "11,42". The screen receives the whole PageModel.
         ApiClient.getDefaultService().getCommentList(buildParams(CommentParams.commentListParams(userId, ITEM_TYPE_ARTICLE, articleId, page, pageSize, hotCommentIds)))
@@ -130,11 +161,20 @@
                 .subscribe(new ApiObserver<PageModel<List<CommentInfo>>>(activity) {
                     @Override
                     protected void onSuccess(PageModel<List<CommentInfo>> data) {
+                        // A page of a list the screen has since reloaded would land in the new
+                        // list, so it is dropped.
+                        if (!isCurrentCommentList(generation)) {
+                            return;
+                        }
                         activity.onCommentsLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        // A failure of an old list's page says nothing about the list on screen.
+                        if (!isCurrentCommentList(generation)) {
+                            return;
+                        }
                         // The error text is not passed on; the screen decides how to show a failed
                         // page.
                         activity.onCommentsLoadFailed();
@@ -146,17 +186,26 @@
     public void loadChildComments(int groupPosition, Integer userId, long parentCommentId, int loadEndIndex,
                                   int currCommentIndex, int page, int pageSize, int offset) {
         // groupPosition is never sent. It only comes back in the callback with parentCommentId, so
-        // the screen knows which parent row to extend.
+        // the screen knows which parent row to extend. Once the list has been reloaded,
+        // groupPosition may name a different parent row, so a reply page that returns after a
+        // reload is dropped, whether it succeeded or failed.
+        int generation = commentListGeneration;
         ApiClient.getDefaultService().getChildComments(buildParams(CommentParams.childCommentParams(userId, parentCommentId, loadEndIndex, currCommentIndex, page, pageSize, offset)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<CommentDataInfo>(activity) {
                     @Override
                     protected void onSuccess(CommentDataInfo data) {
+                        if (!isCurrentCommentList(generation)) {
+                            return;
+                        }
                         activity.onChildCommentsLoaded(groupPosition, parentCommentId, data);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        if (!isCurrentCommentList(generation)) {
+                            return;
+                        }
                         // The error is shown as a toast, and the group's load-more control is
                         // restored so the user can try again.
                         ToastUtil.show(context, error);
@@ -170,6 +219,12 @@
         if (userId == null) {
             return;
         }
+        // The dialog stays open while a post is on its way, so its send can be tapped again; that
+        // repeat posts nothing and gets no message.
+        if (postingComment) {
+            return;
+        }
+        postingComment = true;
         // authorId is the article's own user id. Whether parent is null decides between a
         // top-level comment and a reply inside CommentParams.postParams.
         ApiClient.getDefaultService().addComment(buildParams(CommentParams.postParams(userId, ITEM_TYPE_ARTICLE,
@@ -178,6 +233,9 @@
                 .subscribe(new ApiObserver<CommentInfo>(activity) {
                     @Override
                     protected void onSuccess(CommentInfo comment) {
+                        // Cleared before the screen is called, so a throwing callback cannot block
+                        // later posts.
+                        postingComment = false;
                         // The dialog closes only on success, and the server's returned comment is
                         // inserted rather than the typed text.
                         activity.dismissCommentDialog();
@@ -186,25 +244,36 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        // On failure only a toast appears; the dialog is not dismissed.
+                        postingComment = false;
+                        // On failure only a toast appears; the dialog is not dismissed, and the
+                        // user may send again.
                         ToastUtil.show(context, error);
                     }
                 });
     }
 
     public void deleteComment(Integer userId, int postId, long commentId) {
+        // A repeated delete of a comment whose delete is still on its way is ignored, so it cannot
+        // bring a second reload or a failure toast for a comment that is already gone. Deletes of
+        // different comments still go out side by side.
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
         ApiClient.getDefaultService().deleteComment(buildParams(CommentParams.commentParams(userId, postId, commentId)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(activity) {
                     @Override
                     protected void onSuccess(String s) {
+                        deletingCommentIds.remove(commentId);
                         // After a delete the screen reloads its comments; no single row is removed
-                        // here.
+                        // here. The reload starts a new comment list, so pages still on their way
+                        // for the old one are dropped.
                         activity.reloadComments();
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        deletingCommentIds.remove(commentId);
                         ToastUtil.show(context, error);
                     }
                 });
